The carrier-specific heartbeat override can pick up the wrong carrier's interval. Entries are matched by checking whether the text starts with "<mcc>:<mnc>". So an operator with mnc 1 takes the interval meant for mnc 15, and mnc 41 takes the one meant for 410. An entry written with a leading zero, such as 234:01, never matches mnc 1, and an entry after a space following the comma is never found. The override should apply only to the entry whose mcc and mnc equal the current operator's, so that each carrier gets the keep-alive interval configured for it.

The carrier override in getConfigValues runs only when the type is not Wi-Fi and the HEARTBEAT_INTERVAL_SPECIFIC value is present. Today it splits that value on commas and builds curOp as opInfo.mMcc + ":" + opInfo.mMnc. It then walks the entries and stops at the first one for which comps[i].startsWith(curOp) is true. That entry is split on colons. If it does not have exactly three parts, an error is logged and the method returns. Otherwise keepAliveInterval is set from the third part and the method returns.

The cause of the problem is the prefix test. mMcc and mMnc are ints, so curOp holds their decimal form with no padding and no trailing separator. startsWith only checks that the entry begins with those characters, so it does not stop at the end of the mnc. Take an operator with mcc 234 and mnc 1 and a config of "234:15:300000,234:1:900000". curOp is "234:1", and the first entry "234:15:300000" starts with it. The search stops there and keepAliveInterval becomes 300000, which is the interval meant for another network. The entry that was written for this carrier is never reached. In the same way mnc 41 under mcc 310 matches "310:410:600000".

The prefix test also causes the opposite problem. Mobile network codes are often written with a leading zero. An entry of "234:01:900000" is never matched for mnc 1, because curOp is "234:1" and "234:01..." does not start with it. That carrier silently keeps the private default. A config written as "310:410:600000, 234:15:300000", with a space after the comma, has the same trouble: the second entry begins with a space and can never match.

This matters because DevicePushListener adds getKeepAliveInterval() to the current epoch time to schedule the next keep-alive. A wrong interval can make the device send heartbeats more often than needed, or it can let a connection idle past what that carrier's network tolerates. Either way the error is invisible: the "using config value" log line makes it look as if everything worked.

The fix is to compare the mcc and mnc of each entry with the operator's codes as numbers, not as text. I move the lookup into a small static helper that takes the raw config string and the two ints. The helper trims each entry, splits it on colons, and counts it as a match only when the first two parts parse as integers equal to mcc and mnc. A second helper does the parse-and-compare and treats an unparseable component as "not this carrier". That way a garbage entry for some other network cannot stop the search. The helper returns the interval as an Integer, or null when no entry applies, and getConfigValues assigns keepAliveInterval only when it gets a value back.

I considered a smaller fix: append a colon to curOp and keep startsWith. That would stop "234:1:" from matching "234:15:". But leading zeros would still be ignored, and entries after a space would still be ignored. Both stay as hidden gaps in what is essentially a hand-edited table. Comparing numbers fixes all three problems with the same test and is no harder to read. I also decided against a regular expression, because the rest of the method is plain split-and-parse, and keeping that style makes the format easy to follow.

The existing rules stay as they are wherever exact matching allows it. The first matching entry still wins. A matching entry that does not have exactly three parts still logs "getConfigValues(): ignoring config value: ... due to incorrect format" and keeps the private default, without searching further. The success log still prints the untrimmed entry, so the log text is the same as before. A non-numeric interval in a matching entry still throws out of the helper before any assignment. The surrounding catch still logs it with Log.wtf and leaves the default interval in place. The guard for an unknown mcc or mnc (either equal to -1) stays in getConfigValues before the lookup, so that case still returns early without touching keepAliveInterval.

One behaviour changes on purpose. Before, an entry that merely started with curOp but belonged to another carrier could end the search, either by being used or by being rejected as malformed. Now such an entry is skipped and the search goes on. For "310:4100,310:41:450000" and mnc 41, the old code stopped at the first entry with a format error and kept the default. The new code skips it and uses 450000. The interval part is also trimmed now, so "310:410: 600000" works instead of throwing. I think that fits the same goal of reading the table as people write it.

Some edge cases come from how String.split behaves. "310:410:" splits into two parts because trailing empty strings are dropped. It matches on mcc and mnc, fails the three-part check, and is logged as incorrect format, just as the old code did. An empty entry from a doubled comma becomes one empty part, fails the length-of-two requirement, and is skipped. Negative or oversized numbers in a component only fail to equal a real code, so they are skipped as well. Parsing "+310" succeeds with Integer.parseInt, and I accept it because it is numerically the same code.

The order inside getConfigValues barely changes. The operator info is now fetched before the config string is split, but both happen inside the same try. Any exception from getLittleSister or getOperatorInfo is still caught by the same handler. Because the helper is static and uses only LOG_TAG and Log, it has no access to instance state. It cannot write keepAliveInterval halfway through, and the single assignment happens in the caller.

The comment near the fields describes the key as "<mcc>:<mnc>". I update it to say that matching is by numeric mcc and mnc. The comment with the worked example and the one about "the first entry starting with curOp" would both become false. I replace them with a doc comment on the helper that states the format, the numeric matching, the first-match rule and the meaning of a null return. The comment about Wi-Fi never getting an override is still accurate, so I leave it.

Nothing callers depend on changes. The getters, register, destroy and the receiver stay the same, and the stored config format is unchanged: the same key with the same comma and colon layout. A table that was correct before still gives the same result, unless it relied on the prefix accident. So existing server-side values keep working.

A test should pin down several cases. mcc 234 with mnc 1 against "234:15:300000,234:1:900000" should give 900000. mnc 1 against "234:01:900000" should give 900000. " 234:15:300000" after a comma should be found for mnc 15. A matching entry like "310:410" should leave the default and not look further. A matching entry with a non-numeric interval should leave the default. A config with no matching entry should leave the default. It would also be worth checking that Wi-Fi ignores the override entirely and that an mcc of -1 returns before any lookup.

@@ -47,7 +47,8 @@
     static final String LOG_TAG = "DPLCfg";
 
     //Below values are looked up in the configuration
-    //Carrier based configuration support: heartbeat interval looked up with <mcc>:<mnc> key
+    //Carrier based configuration support: heartbeat interval looked up by the numeric <mcc> and
+    //<mnc> of the current operator, compared exactly rather than as a text prefix
     private String host;
     private int port;
     private int maxThreadCount;
@@ -237,6 +238,49 @@
         }
     }
 
+    /**
+     * Looks up the heartbeat interval configured for the operator with the given mcc and mnc in a
+     * comma separated list of <mcc>:<mnc>:<interval> entries; for example, with
+     * 310:410:600000,234:15:300000 and an operator of mcc 310, mnc 410, the first entry matches
+     * and 600000 is returned. An entry matches only when its mcc and mnc are numerically equal to
+     * the operator's, so 234:1 does not match 234:15 and 234:01 matches an mnc of 1; surrounding
+     * spaces are ignored. The first matching entry wins and the search stops there even when that
+     * entry is malformed. Returns null when no entry applies, so the default interval stays.
+     */
+    private static Integer findCarrierInterval(String carrierSpecifics, int mcc, int mnc) {
+        String[] comps = carrierSpecifics.split(",");
+        for (int i = 0; i < comps.length; i++) {
+            String[] vals = comps[i].trim().split(":");
+            // Entries for other carriers, or whose codes are not numbers, are skipped
+            if (vals.length < 2 || !sameCode(vals[0], mcc) || !sameCode(vals[1], mnc)) {
+                continue;
+            }
+            if (vals.length != 3) {
+                Log.e(LOG_TAG, "getConfigValues(): ignoring config value: "
+                        + comps[i] + " due to incorrect format");
+                return null;
+            }
+            // A non-numeric interval throws here, before the caller assigns anything, so the
+            // default interval survives and the exception is logged by the caller.
+            int interval = Integer.valueOf(vals[2].trim());
+            Log.i(LOG_TAG, "getConfigValues(): using config value " + comps[i]);
+            return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a configured mcc or mnc component names the given code; a component that is
+     * not a decimal int names no code.
+     */
+    private static boolean sameCode(String component, int code) {
+        try {
+            return Integer.parseInt(component.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getConfigValues(int type) {
         String strMaxThreadCount, strXmppEventTimeout, strKeepAliveInterval, strKeepAliveTolerance, strPort;
         // Only Wi-Fi selects the public heartbeat, port and host keys; every other type, including
@@ -284,11 +328,6 @@
                     .getConfigValue(Configuration.HEARTBEAT_INTERVAL_SPECIFIC.dbName());
             if (carrierSpecifics != null) {
                 try {
-                    // Entries are comma separated; for example, with 310:410:600000,234:15:300000
-                    // and an operator of mcc 310, mnc 410, curOp is 310:410, the first entry
-                    // matches and the interval becomes 600000.
-                    String[] comps = carrierSpecifics.split(",");
-
                     LittleSister.OperatorInfo opInfo = BlurServiceMother.getLittleSister()
                             .getOperatorInfo();
                     // An unknown mcc or mnc keeps the private default interval.
@@ -296,24 +335,11 @@
                         return;
                     }
 
-                    // Entries have the form <mcc>:<mnc>:<interval>
-                    String curOp = opInfo.mMcc + ":" + opInfo.mMnc;
-                    for (int i = 0; i < comps.length; i++) {
-                        // The first entry starting with curOp wins, and the search stops there
-                        // even when that entry is malformed.
-                        if (comps[i].startsWith(curOp)) {
-                            String[] vals = comps[i].split(":");
-                            if (vals.length != 3) {
-                                Log.e(LOG_TAG, "getConfigValues(): ignoring config value: "
-                                        + comps[i] + " due to incorrect format");
-                                return;
-                            }
-                            // A non-numeric interval throws before the assignment, so the default
-                            // interval survives and the exception is logged below.
-                            keepAliveInterval = Integer.valueOf(vals[2]);
-                            Log.i(LOG_TAG, "getConfigValues(): using config value " + comps[i]);
-                            return;
-                        }
+                    // Only an entry whose mcc and mnc equal the operator's replaces the interval
+                    Integer carrierInterval = findCarrierInterval(carrierSpecifics, opInfo.mMcc,
+                            opInfo.mMnc);
+                    if (carrierInterval != null) {
+                        keepAliveInterval = carrierInterval;
                     }
 
                 } catch (Exception ex) {
